loginWithTask does not follow the rules login keeps. While the task runs, the previous session's reconnect listener stays installed, so an interrupt can log the old user back in. If the task fails, that listener survives and later re-logs the old user. It also never records the responder.

login clears the socket listener first, so an interrupt during the request cannot start a reconnect. If the request throws, no listener is left. loginWithTask does neither. It calls requestWithTask straight away and only touches the listener on TASK_SUCCEED. Take a requester that logged in user A through login, so mIOListener is installed with mCurUser = A, and then starts loginWithTask for B. While B's task runs, an interrupt calls login(A, respA) and, if that login does not throw, reports onReconnectSucceed. If B's task ends with a failure event, the present code still leaves mIOListener bound to A, and every later interrupt keeps re-logging A. With the new lines the listener is null from the moment the task starts. A failed task leaves no reconnect path, which matches what a failed login leaves.

On success the present code installs a separate anonymous listener that repeats mIOListener's body. It sets mCurUser but never mResponder, and it installs that listener before startReadPush and before mCurUser is set. I could keep the anonymous listener and just reorder it, but then the reconnect logic stays in two places. A reconnect would also still leave mResponder stale until login overwrites it. It is simpler to record both user and responder and then install mIOListener last, in the same order login uses. mIOListener already reads exactly those two fields. The comment in the success branch that describes the anonymous listener being replaced on the first reconnect no longer applies, so it goes with it.

Callers of login are unaffected. The caller's IVAsyncTaskListener still receives every event after the success handling, and the return value is still the task from requestWithTask. The only visible differences are for loginWithTask callers. No reconnect happens while the task runs or after it fails. After it succeeds, reconnects use mIOListener with the recorded responder.

A test should check three things. After login(A) followed by a failing loginWithTask(B), an interrupt produces no login attempt. After a successful loginWithTask(B), an interrupt logs in B with B's responder. logout after loginWithTask still stops and closes the socket without triggering a reconnect.

@@ -47,31 +47,19 @@
 	}
 
 	public IVRequestTask loginWithTask(final VPushUser user, final IVResponder responder, int tag, final IVAsyncTaskListener listener) {
+		// As in login, no reconnect listener stays installed while this login runs, and a task that
+		// does not succeed leaves none behind.
+		getPushLongSocketRequestIO().setListener(null);
 		return requestWithTask(EVIOType.L_SOCKET, VPushProtocolTable.PROTOCOL_LOGIN, user, EVDataType.BASE, EVModelAction.NOP, null, tag, new IVAsyncTaskListener() {
 
 			@Override
 			public void onTaskNotifyEvent(EVAsyncTaskEvent ev, int taskId, IVAsyncTask task) {
 				if(ev == EVAsyncTaskEvent.TASK_SUCCEED){
-					// The task variant installs its own listener bound to this user and responder;
-					// the first reconnect goes through login, which then replaces it with
-					// mIOListener.
-					getPushLongSocketRequestIO().setListener(new IVLSocketRequestIOListener() {
-						@Override
-						public void onInterrupt() {
-							try{
-								login(user, responder);
-								mListener.onReconnectSucceed();
-							}catch(VCommException e){
-								e.printStackTrace();
-								mListener.onReconnectFail();
-							}
-						}
-						@Override
-						public void onClose() {
-						}
-					});
 					getPushLongSocketRequestIO().startReadPush(responder);
 					mCurUser = user;
+					mResponder = responder;
+					// Installed last, as in login, so an interrupt finds the user and responder set.
+					getPushLongSocketRequestIO().setListener(mIOListener);
 				}
 				// The caller's listener receives every event, after the success handling, so it
 				// must not be null.
